The network-status test builds every staged network by hand with the same five-argument ShadowNetworkInfo call, once inside a loop and twice more inline. That noise hides the real steps (which network is up when) and makes new network cases tedious. Staging a network should read as one line.

The test that checks that Wi-Fi is preferred over mobile stages network state three times. A for loop over TYPE_WIFI and TYPE_MOBILE marks both disconnected. Then mobile is marked connected, and then Wi-Fi. Each time it calls connectivity.setNetworkInfo with ShadowNetworkInfo.newInstance(state, type, 0, true, isConnected). The only parts that change between calls are the network type and whether it is connected. The detailed state and the last boolean always move together: DISCONNECTED goes with false and CONNECTED goes with true. Spelling both out each time leaves room for a mismatch, such as CONNECTED with false. It also buries the scenario under the call's wrapping.

I want a small private helper next to install(). It takes the ShadowConnectivityManager, a type and one connected flag, and derives both the DetailedState and the last argument from that flag. The file already uses this pattern: install() hides PackageInfo setup behind a package name and flags. Keeping the shadow as a parameter, rather than a field, keeps the helper local to the one test that needs connectivity and leaves start() unchanged. I also drop the for loop in favour of two explicit calls, Wi-Fi then mobile. That is the same order the loop used, and at this size the loop adds nothing.

The helper must produce exactly the objects the test builds today. For example, the helper with TYPE_MOBILE and connected false gives newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false), the same as the loop's call. With TYPE_WIFI and connected true it gives newInstance(CONNECTED, TYPE_WIFI, 0, true, true), the same as the last inline call. The subtype 0 and isAvailable true stay fixed.

No assertion changes. The sequence stays the same: both networks down with no active network expects 1, mobile up expects 3, and Wi-Fi also up expects 2. The setActiveNetworkInfo(null) call and the comments explaining each expected status stay where they are.

@@ -63,6 +63,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static void setNetwork(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        // Stages a network of the given type as either connected or disconnected.
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected));
+    }
+
     @Test
     public void reportsLanguageAndMemory() {
         // en_US is the default locale of the Robolectric runtime.
@@ -76,19 +83,15 @@
     @Test
     public void networkStatusPrefersWifiThenMobile() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
-        }
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         // With no active network and both types disconnected, the status is 1.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(1, AndroidSystemService.getNetworkStatus());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         // A connected mobile network alone gives 3.
         assertEquals(3, AndroidSystemService.getNetworkStatus());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         // Wi-Fi is checked first: with both connected the result is 2, not 3.
         assertEquals(2, AndroidSystemService.getNetworkStatus());
     }
